The details screen puts a listing's whole description into a single row under the "details" header. A long description with several paragraphs becomes one wall of text, and headings that hosts type themselves, such as "Guest access:", look like any other line.

Show each paragraph, separated by blank lines, as its own row. When a paragraph opens with a short line ending in a colon directly above more text, show that line as a heading, without the colon. Spare whitespace around paragraphs should go, and a description of only whitespace should leave just the header. No wording may be lost.

buildDescriptionModels adds a header row and then, if the description is not null or empty, exactly one DescriptionModel_ with the id "desc" holding the entire string. Whatever structure the host typed survives only as line breaks inside that one row. This screen asks for showAll(true), so it is the place where the full text is meant to be read, and it is also where the lack of structure hurts most.

The row types needed are already in use here. ViewholderBindingModel_ takes a title and draws the "details" header, and DescriptionModel_ draws body text. If the string is divided before the models are built, the same two models can present headings and paragraphs, with no new layout and no new text resource. The heading words come from the description itself, so there is nothing to translate either. I prefer this to styling the string with spans inside the single row, because that would rest on how the description row treats styled text, which I would have to check, while plain strings are already what it receives.

The division goes into its own function, splitSections, which returns a list of small DescriptionSection values: an optional heading and a body. Paragraphs are separated by a line break followed by at least one blank line, where the blank line may contain spaces and the breaks may be Windows style. Each piece is trimmed and empty pieces are dropped. I compute the list once, before withModels, so the model-building block only turns sections into rows.

The heading rule has to be cautious, since hosts write freely. The first line of a paragraph counts only if it ends with a colon, has between 2 and 40 characters including that colon, and has more text under it in the same paragraph. The last condition means a closing "Note:" with nothing beneath it stays ordinary text instead of becoming a heading over nothing. It also means that a heading separated from its text by a blank line stays a plain row with its colon, which is less pretty but loses no words. A line such as "Please bring:" above a list does become a heading, and that reads well enough.

Take the description "Bright loft.\n\nGuest access:\nShared garden." At present it yields the header and one "desc" row with that whole string, colon and blank line included. With the new lines there are two sections, so the rows are the header, "Bright loft." under desc0, the heading "Guest access" under heading1, and "Shared garden." under desc1. A description of one plain paragraph, say "Bright loft.", still gives the header and a single text row.

A description consisting only of spaces and line breaks behaves differently, and I want that. The isNullOrEmpty check lets such a string through today, so an apparently empty row appears below the header. After trimming and filtering no section remains, and only the header is shown. Null and empty strings end the same way through orEmpty, so the separate condition is no longer needed.

The ids need care, because withModels rebuilds the list on every emission and a single fixed id cannot serve several rows. Numbering them by section index keeps each id unique within a build and stable when the same description arrives again. If a host inserts a paragraph at the top, later rows shift to new ids and are rebound, which is harmless for static text. The listing's click handlers open this screen with PricingFragment() and no arguments, and that keeps working.

A test should pin the rows for the two-section example, a paragraph break with Windows line endings, a whitespace-only string, a lone "Note:" at the end, and a first line ending in a colon just within and just over the 40-character limit. One thing still has to be checked on a device: the gap between paragraphs now comes from the row layout's own spacing, which is probably adequate, rather than from a blank line in the text.

@@ -2,7 +2,7 @@
  * Shows a listing's description using the ListingViewModel scoped to the hosting activity. Once
  * the view exists, it hides the results container, makes the up button go back, then observes
  * listingResults. Each non-null result rebuilds the list with a header and, when present, the
- * description.
+ * description, split into one row per paragraph with the headings its author typed.
  */
 package com.valritia.radicalstart.ui.listing.pricing
 
@@ -57,27 +57,54 @@
     }
 
     /**
-     * Builds the header model and, when a description is present, the description model
-     * for this fragment's RecyclerView.
+     * Builds the header model and, for each section of the description, an optional heading
+     * model and a description model for this fragment's RecyclerView.
      */
     private fun buildDescriptionModels(description: String?) {
-        // withModels rebuilds the whole model list on each emission, and the fixed ids "header"
-        // and "desc" identify the same rows across rebuilds.
+        val sections = splitSections(description.orEmpty())
+
+        // withModels rebuilds the whole model list on each emission. The fixed id "header" and
+        // the ids numbered by section identify the same rows when the description is unchanged.
         mBinding.recyclerView.withModels {
             add(ViewholderBindingModel_()
                 .id("header")
                 .title(resources.getString(R.string.details)))
 
-            // A null or empty description leaves only the header.
-            if (description.isNullOrEmpty().not()) {
+            // A null, empty or blank description has no sections and leaves only the header.
+            sections.forEachIndexed { index, section ->
+                section.heading?.let { heading ->
+                    add(ViewholderBindingModel_()
+                        .id("heading$index")
+                        .title(heading))
+                }
                 add(DescriptionModel_()
-                    .id("desc")
-                    .description(description)
+                    .id("desc$index")
+                    .description(section.body)
                     .showAll(true))
             }
 
         }
     }
+
+    /**
+     * Splits the description at blank lines. A short first line ending in a colon becomes the
+     * heading of its paragraph, provided that more text follows it there.
+     */
+    private fun splitSections(description: String): List<DescriptionSection> =
+        description.split(BLANK_LINES)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { paragraph ->
+                val lines = paragraph.lines()
+                val firstLine = lines.first().trim()
+                val hasHeading = lines.size > 1 && firstLine.endsWith(":") &&
+                    firstLine.length in 2..MAX_HEADING_LENGTH
+                if (hasHeading) {
+                    DescriptionSection(firstLine.dropLast(1).trim(), lines.drop(1).joinToString("\n").trim())
+                } else {
+                    DescriptionSection(null, paragraph)
+                }
+            }
 
     /**
      * Scoping to baseActivity, which must be non-null, returns the instance held by that activity
@@ -94,5 +121,13 @@
 
     }
 
+    private class DescriptionSection(val heading: String?, val body: String)
+
+    companion object {
+        // Counts the closing colon.
+        private const val MAX_HEADING_LENGTH = 40
+        private val BLANK_LINES = Regex("\\r?\\n\\s*\\n")
+    }
+
 
 }
